Several notification tests can pass or fail for the wrong reason. The alarm test checks "no config file, nothing posted" before it sets any process importance. If the test process is seen as in the foreground by default, that check passes even if the missing file is ignored. The push helper always reads id 0, so a push that posts nothing still returns whatever an earlier push left there. This makes a skip check after a successful push impossible. The "0" config is never tried for pushes. Each skip condition should be checked on its own, next to a case that does post.

The alarm skip test starts with assertNull(alarm(1, null)) before any call to setImportance. The comment says nothing is posted because no config file exists yet. The receiver, though, also skips when the process is in the foreground. The shadow ActivityManager probably starts with a single process entry for the app marked IMPORTANCE_FOREGROUND. If it does, that first null comes from the foreground rule. A receiver that ignored the missing file would pass the check anyway. The check only means something if the process is set to a background importance first, so that the missing file is the one remaining reason to skip.

None of the three alarm nulls has a positive control beside it in the same test. With config "1" and IMPORTANCE_CACHED, the skip test never shows that an alarm actually posts. That is the state the other null checks depend on. The other alarm test covers that state, including a post without a category, but each test method starts from fresh Robolectric state. I want a post with a null category in this test, right between the missing-file case and the foreground case. That shows the foreground null is caused by setImportance(IMPORTANCE_FOREGROUND) and not by something left over from setup. This needs assertNotNull, which is not imported yet.

With the control added, the alarm ids become 1 to 4, one per call. No lookup can hit an id posted by an earlier call, because each alarm is read under its own id. The alarm helper therefore stays as it is.

The push side has a worse problem. The helper's comment says every push is read from id 0, that a later post replaces the earlier one, and that null means nothing was posted. The last part holds only if nothing was ever posted under id 0 before. Once one push posts, a later push that is skipped leaves the old notification in place. getNotification(0) then returns that old one. Suppose pushIsSkippedWhenDisabledOrWithoutMessage ran push("message", "Hello") with config "1" and then push("title", "No message"). The second lookup would return the "Hello" notification, and assertNull would fail even though the service behaved correctly. The test avoids this today only by its ordering, and it cannot check a skip right after a success.

I could use a fresh id per push, as the alarm helper does. The service decides the id, though, and the file's comments say pushes land on 0. The clean fix is to clear the shadow manager's notifications before each push with manager.cancelAll(). Robolectric's shadow NotificationManager handles cancelAll, so afterwards getNotification(0) returns this push's notification or null and nothing else. Calling cancel(0) would be enough for the current behaviour. cancelAll also covers a service that might post under a different id, and either way the lookup can no longer be fooled by leftovers. The helper comment needs rewording so it no longer promises something the old code did not deliver.

With clearing in place, I can sharpen the push skip test. The file's header says a missing file or "0" suppresses the post. For pushes only the missing file is checked today. I add writeConfig("0") followed by a null check with a payload that does carry a message. Then, with "1", push("message", "Hello") must post, which is the positive control. After that, push("title", "No message") must give null. That last assertion only works because the helper now clears id 0 first. It checks that a message-less payload is skipped even when a notification was posted just before.

In the payload test, the last push("message", "Only data") checks only that the title falls back to app_name. It never checks that the text is "Only data". Under the old helper, a skipped data-only push would have returned the previous notification, with title "News" and text "Data". The title check would catch that. A notification posted with the wrong text would still slip through, though. I add an EXTRA_TEXT assertion for "Only data" next to the title check, so the data-only path is held to the same standard as the earlier two pushes.

Here is an example. In the push skip test, the sequence is: missing file, then "0", then "1" with message "Hello", then "1" with only a title. Under the old helper, the lookup after the title-only push would return the "Hello" notification, whose EXTRA_TEXT is "Hello", and assertNull would fail. Under the new helper, cancelAll runs first, the service posts nothing, and getNotification(0) gives null. In the alarm skip test, the first alarm(1, null) now runs under IMPORTANCE_CACHED with no file. The expected result is null, and the only possible reason is the missing file. alarm(2, null) after writeConfig("1") must come back with a notification.

The positive alarm test and its channel, title and text checks stay untouched, as do the first two pushes in the payload test. Their expected values do not depend on stale state. The writeConfig helper overwrites the file each time, so switching from "1" to "0" within a test is safe. No check is dropped or loosened. Every existing assertion remains, some now sit next to a control case, and the null checks on the push side become trustworthy.

@@ -8,6 +8,7 @@
 package com.synofen.LightCrossCC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,19 @@
 
     @Test
     public void alarmIsSkippedInForegroundOrWhenConfigDisables() throws IOException {
-        // No config file has been written yet, so nothing is posted.
+        // A background process is set first, so the missing config file is the only reason for
+        // nothing to be posted.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertNull(alarm(1, null));
         writeConfig("1");
+        // The same background process with the config enabled does post, so the skips around it
+        // come from the foreground or the config and not from the setup.
+        assertNotNull(alarm(2, null));
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        assertNull(alarm(2, null));
+        assertNull(alarm(3, null));
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         writeConfig("0");
-        assertNull(alarm(3, null));
+        assertNull(alarm(4, null));
     }
 
     private Notification push(String... keyValues) {
@@ -118,11 +124,13 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
+        // Notifications left by an earlier push are cleared first, so a skipped push cannot hand
+        // back the previous notification.
+        manager.cancelAll();
         // setupService creates the service, so onMessageReceived can be called directly without
         // delivery through Firebase.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        // Every push is read from id 0, so a later post replaces the earlier one and null means
-        // nothing was posted.
+        // Every push is read from id 0, so null means this push posted nothing.
         return shadowOf(manager).getNotification(0);
     }
 
@@ -142,14 +150,21 @@
         assertEquals("Data", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         notification = push("message", "Only data");
+        assertEquals("Only data", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("LightCrossCC", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void pushIsSkippedWhenDisabledOrWithoutMessage() throws IOException {
+        // No config file has been written yet, so nothing is posted.
+        assertNull(push("message", "Hello"));
+        writeConfig("0");
         assertNull(push("message", "Hello"));
         writeConfig("1");
-        // With the config enabled, a payload lacking a message key still posts nothing.
+        // The enabled config posts a payload with a message.
+        assertNotNull(push("message", "Hello"));
+        // With the config enabled, a payload lacking a message key still posts nothing, even right
+        // after a push that did post.
         assertNull(push("title", "No message"));
     }
 }
